Long PDF tables with many rows are hard to follow across a line, because every body row is drawn on the same plain background. Report authors want to optionally shade every second row in a colour of their choice. Tables that do not opt in must look exactly as they do today.

In `draw`, one `CellProperty` is built for the body rows, with a black border, 2pt padding, a `null` background and left alignment. Every row in the loop over `contents` gets that same property through `rowBuilder.setDefaultCellProperty(cellProperty)`. The only filled background in the table is the blue header from `HeaderProperty`. There is no way to tell the table to shade alternate rows, although wide pin lists with many rows are exactly where that helps.

I want this to be an opt-in property on the table, set through a setter, rather than another constructor argument. The constructors already have two overloads that callers use with three arguments and with the two property URLs, and those calls must keep working unchanged. A nullable `Color` field says both things at once: `null` means no striping, and any other value is the shade to use. That is simpler than a boolean plus a hard-coded colour. `Color` is already imported for the border and header colours.

In the loop, rows with an odd index `i` get a `CellProperty` with the same border, padding and left alignment as the plain rows, but with the stripe colour as background. Rows with an even index keep the shared `cellProperty`. Counting starts at 0, so the first body row, which sits right under the header, stays plain, and the second row is the first shaded one. The stripe follows the row index, not the page. After a page break the header is drawn again, and the next row keeps its shade, so a reader following rows across pages sees a consistent pattern. The header row is untouched. The text output in `print` and the XML output in `export` have no backgrounds, so they stay as they are.

Take three rows with `setStripeColor(Color.LIGHT_GRAY)`. Rows 0 and 2 are drawn with no background, and row 1 is drawn with a light gray background. Without the setter, or after `setStripeColor(null)`, all three rows are plain, exactly as now. A test should cover two things: an unset colour leaves every row with the default property, and with a colour set only odd indices are shaded.

@@ -49,6 +49,8 @@
 
   private Map<String, String>           lookup;
 
+  private Color                         stripeColor;
+
   /**
    * Creates a table with headers, contents and name.
    * 
@@ -187,7 +189,15 @@
       datas.addAll(Collections.nCopies(numOfColumn - contents.get(i).size(), ""));
       // setting data
       PDFRowBuilder rowBuilder = new PDFRowBuilder();
-      rowBuilder.setDefaultCellProperty(cellProperty);
+      // With a stripe colour set, every second row (indices 1, 3, ...) is drawn on that background.
+      if (stripeColor != null && i % 2 == 1)
+      {
+        rowBuilder.setDefaultCellProperty(new CellProperty(cellBorder, textCellPadding, stripeColor, CellProperty.CellAlign.ALIGN_LEFT));
+      }
+      else
+      {
+        rowBuilder.setDefaultCellProperty(cellProperty);
+      }
       rowBuilder.setDefaultTextProperty(textProperty);
       rowBuilder.addTextContents(colWidths, datas);
 
@@ -393,6 +403,17 @@
   }
 
   /**
+   * Sets the background colour of every second body row in the PDF table, starting with the second row.
+   * 
+   * @param stripeColor
+   *          the background colour, or null for no striping
+   */
+  public void setStripeColor(Color stripeColor)
+  {
+    this.stripeColor = stripeColor;
+  }
+
+  /**
    * Creates and returns header properties which includes column widths
    * 
    * @param pdfCreator
